The profile table's tooltips say very little. Hovering a row shows only the house and ruler names. The rulers of the sign the ruler stands in appear only as trailing glyphs in the feature cell. The inputs cell is a single glyph string in which the house side and the ruler side are separated only by a bar. A reader who does not know the glyphs cannot tell what a row is saying. The tooltip should name the house, the ruler and the ruler's own rulers, and list the house inputs and ruler inputs separately. The cell values themselves must not change.

At present the table model keeps three parallel lists, `rows`, `features` and `inputs`, and fills them together inside the double loop of `onNatalDataChange`. `rows` holds an `int[]` of house and ruler for each row. `features` holds the glyph string, which is built from the house, the ruler and every ruler of the sign the ruler stands in. `inputs` holds the house inputs and the ruler inputs, already joined with a bar. `identifyRow` reads `rows` alone and sets the tooltip to the two planet names with a dash between them.

So the richest parts of a row exist only as glyphs. The ruler's own rulers are appended to the feature string and then thrown away as planets. The two halves of the inputs are concatenated before storage, so the model can no longer tell where one ends and the other begins. The only way to split them again would be to cut on the bar. That is fragile, because the glyph output of the input helpers could itself contain a bar. To give a fuller tooltip, the model has to keep these pieces apart.

Adding two more parallel lists would work, but the file header already warns that index i of each list belongs to the same row. Five lists that must stay in step is worse than three. I would rather give each row a single small record, `ProfileRow`. It holds the house, the ruler, the list of the ruler's rulers, the feature string, and the house and ruler inputs as separate strings. The model then keeps one `List<ProfileRow>`. Clearing it at the start of `onNatalDataChange` becomes one call instead of three, and a row can no longer be half-filled.

`getValueAt` must return exactly what it returns today. Column 0 is the stored feature string, built by the same appending loop as before. Column 1 joins the two stored halves with "|" at read time. That is the same string the old code stored, because the old code also put the house inputs first, then the bar, then the ruler inputs. The test expectation that row 11 of the sample chart reads "\u2169\u263F\u263D" therefore still holds, as do the row count and the comparison of the first cell across two charts.

I store the inputs through `String.valueOf`. The old concatenation worked whatever the input helpers return, and probably they return strings. `String.valueOf` keeps that same tolerance, including the "null" text a concatenation would have produced for a null result. I also collect the ruler's rulers into a `List<Integer>` inside the existing inner loop, next to the glyph appending. This way the two can never disagree, and `Computations.getRulersList` is still called exactly once per ruler, as now.

The tooltip becomes a short HTML text so that it can span lines. The first line keeps today's "house - ruler" naming from `PlanetDegree.getPlanetNameString`. If the ruler's sign has any rulers, a second line reads "in a sign ruled by" followed by their names, separated by commas. When a sign has two rulers, both appear, in the order `getRulersList` returns them. The remaining two lines carry the house inputs and the ruler inputs under their own labels.

Because the text is now HTML, any "<", ">" or "&" in a name or input string would be read as markup. I therefore add a small private `escape` helper and pass every inserted piece through it. The glyph strings probably never contain such characters, so this normally changes nothing, but it keeps the tooltip from breaking silently if they ever do.

The renderers call `identifyRow` with the component, `table.getModel()` and the row. That signature and its public static nature stay as they are, so both renderers keep compiling and simply show the richer tooltip. The cast to `ProfileModel` stays as before. I keep the comment that says the model must be this table's model, and drop the part about `hr[0]` and `hr[1]`, since the record fields now name themselves.

Take row 11 of the sample chart, whose feature is "\u2169\u263F\u263D": house ten, ruler Mercury, and the Moon as ruler of Mercury's sign. The old tooltip is probably the house ten name, a dash, and the Mercury name, nothing more. The new tooltip is "<html>", then those same two names with the dash, then "<br>in a sign ruled by " with the Moon's name. After that come "<br>house inputs: " with that row's house half and "<br>ruler inputs: " with its ruler half, closed by "</html>". Column 1 of that row still reads house half, bar, ruler half, exactly as before.

For a house whose sign has two rulers, the loop still gives two rows, one for each ruler. Each record carries only its own ruler's rulers, so the two tooltips differ in the ruler name on the first line, and their second lines and both input lines come from each row's own ruler, since the house inputs also depend on the ruler. If the ruler's sign yields no rulers, the "in a sign ruled by" line is left out rather than shown empty.

The comments need mending as well. The file header describes the three parallel lists, which will no longer exist. It should instead describe the one record per row and say that the tooltip names its parts. The class Javadoc and the Javadoc of `identifyRow` should mention the tooltip. The comment about the bar moves to `getValueAt`, where the joining now happens.

A test should pin down that `getValueAt` for both columns is unchanged on the sample chart. It should also render a cell of row 11 through the table's renderer and check that the tooltip contains the ruler-of-sign line and both input labels. Finally, it should check that a second `onNatalDataChange` call replaces the records rather than appending to them.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-column table from the natal data: one row for each house and each ruler of that
- * house's sign, holding a glyph string for the relation and the inputs from EvtsUtil. rows,
- * features and inputs are parallel lists filled in step, so index i in each belongs to the same
- * row. The constructor sets the cell renderers of both columns.
+ * house's sign, holding a glyph string for the relation and the inputs from EvtsUtil. Each row is
+ * kept as one record with the house, the ruler, the rulers of the ruler's sign and both halves of
+ * the inputs, and the tooltip of a row names all of them. The constructor sets the cell renderers
+ * of both columns.
  */
 package telbetor.gui.featurestable;
 
@@ -24,7 +25,7 @@
 
 /**
  * One row per natal house and ruler of its sign: the feature (house, ruler and the ruler's own
- * rulers) and the inputs of house and ruler, in glyphs.
+ * rulers) and the inputs of house and ruler, in glyphs. The tooltip of a row spells them out.
  */
 public class NatalProfileTable extends JTable implements HoroscopeDataChangeListener {
 	private ProfileModel model = new ProfileModel();
@@ -36,34 +37,54 @@
 	}
 
 	/**
-	 * Gives the renderer the row's house and ruler names as its tooltip.
+	 * Gives the renderer a tooltip for the row: the house and ruler names, the rulers of the sign
+	 * the ruler stands in, and the house and ruler inputs on separate lines.
 	 */
 	public static void identifyRow(Component c, TableModel m, int row) {
-		// The cast needs the model to be this table's ProfileModel; hr[0] is the house and hr[1]
-		// the ruler.
-		int[] hr = ((ProfileModel) m).rows.get(row);
-		((JComponent) c).setToolTipText(PlanetDegree.getPlanetNameString(hr[0]) + " - " + PlanetDegree.getPlanetNameString(hr[1]));
+		// The cast needs the model to be this table's ProfileModel.
+		ProfileRow r = ((ProfileModel) m).rows.get(row);
+		StringBuilder tip = new StringBuilder("<html>");
+		tip.append(escape(PlanetDegree.getPlanetNameString(r.house))).append(" - ")
+				.append(escape(PlanetDegree.getPlanetNameString(r.ruler)));
+		if (!r.dispositors.isEmpty()) {
+			tip.append("<br>in a sign ruled by ");
+			for (int i = 0; i < r.dispositors.size(); i++) {
+				if (i > 0) {
+					tip.append(", ");
+				}
+				tip.append(escape(PlanetDegree.getPlanetNameString(r.dispositors.get(i))));
+			}
+		}
+		tip.append("<br>house inputs: ").append(escape(r.houseInputs));
+		tip.append("<br>ruler inputs: ").append(escape(r.rulerInputs));
+		tip.append("</html>");
+		((JComponent) c).setToolTipText(tip.toString());
+	}
+
+	/**
+	 * Escapes the characters that the HTML of a tooltip would read as markup.
+	 */
+	private static String escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Override
 	public void onNatalDataChange(String name, Calendar birthDatetime, double latitude, double longitude, int timezone, ProfileData pfd,
 			ArrayList<PlanetDegree> natalHouses, ArrayList<PlanetDegree> natalPlanets) {
 		model.rows.clear();
-		model.features.clear();
-		model.inputs.clear();
 		for (PlanetDegree h : natalHouses) {
 			// A sign with two rulers gives its house two rows, one for each ruler.
 			for (int r : Computations.getRulersList(h.getDegree())) {
 				String feature = Util.getPlanetName(h.getName()) + Util.getPlanetName(r);
 				// Appends the rulers of the sign the ruler stands in, so with one such ruler the
-				// feature has three glyphs.
+				// feature has three glyphs; the rulers are also kept for the tooltip.
+				List<Integer> dispositors = new ArrayList<Integer>();
 				for (int rr : Computations.getRulersList(pfd.getPlanetByName(r).getDegree())) {
 					feature += Util.getPlanetName(rr);
+					dispositors.add(rr);
 				}
-				model.rows.add(new int[] { h.getName(), r });
-				model.features.add(feature);
-				// The house inputs and the ruler inputs are joined with a bar.
-				model.inputs.add(EvtsUtil.getHouseInputs(h.getName(), r, pfd) + "|" + EvtsUtil.getRulerInputs(r, pfd));
+				model.rows.add(new ProfileRow(h.getName(), r, dispositors, feature,
+						String.valueOf(EvtsUtil.getHouseInputs(h.getName(), r, pfd)), String.valueOf(EvtsUtil.getRulerInputs(r, pfd))));
 			}
 		}
 		model.fireTableDataChanged();
@@ -77,9 +98,7 @@
 	}
 
 	private static class ProfileModel extends AbstractTableModel {
-		List<int[]> rows = new ArrayList<int[]>();
-		List<String> features = new ArrayList<String>();
-		List<String> inputs = new ArrayList<String>();
+		List<ProfileRow> rows = new ArrayList<ProfileRow>();
 
 		@Override
 		public int getRowCount() {
@@ -98,7 +117,31 @@
 
 		@Override
 		public Object getValueAt(int row, int column) {
-			return column == 0 ? features.get(row) : inputs.get(row);
+			ProfileRow r = rows.get(row);
+			// The house inputs and the ruler inputs are joined with a bar.
+			return column == 0 ? r.feature : r.houseInputs + "|" + r.rulerInputs;
+		}
+	}
+
+	/**
+	 * One table row: the house and the ruler of its sign, the rulers of the sign the ruler stands
+	 * in, the feature glyphs and the two halves of the inputs.
+	 */
+	private static class ProfileRow {
+		final int house;
+		final int ruler;
+		final List<Integer> dispositors;
+		final String feature;
+		final String houseInputs;
+		final String rulerInputs;
+
+		ProfileRow(int house, int ruler, List<Integer> dispositors, String feature, String houseInputs, String rulerInputs) {
+			this.house = house;
+			this.ruler = ruler;
+			this.dispositors = dispositors;
+			this.feature = feature;
+			this.houseInputs = houseInputs;
+			this.rulerInputs = rulerInputs;
 		}
 	}
 }
